The account editing screen starts its resume work again on every single resume. Resumes that come in a quick burst therefore repeat it back to back. Examples are rotating right after arriving, a permission prompt, or a screen that closes again at once. Each burst launches another copy of the task in the lifecycle scope, which lives until the activity is destroyed, not paused. The screen should skip a resume that follows the previous run by less than a short, fixed interval. It should also remember that timing across a recreation. Returning after a real absence must still run the work as today.

Today `onResume` calls `super.onResume()` and then, without any condition, launches `AccountEditTaskLambda(this, null, 1)` through `CoroutineLauncher.launch` on `LifecycleScopes.lifecycleScope(this)`, with an `ErrorHandlerLambda` attached. The header comment already points at the consequence: every return to the screen reruns that work. The lifecycle scope is not bound to the resumed state. A task launched on one resume therefore keeps running through the following pause, and a second resume a moment later starts another copy beside it. As far as I know the program, the case-1 task checks whether the session is still authenticated and finishes the activity if it is not. Repeating that check several times within a second buys nothing.

The creation task is a different matter. `onCreate` starts the case-0 task, which collects the view model's side-effect flow. It has to start once per creation, because the collector of a destroyed instance dies with that instance's scope. I leave that launch and its comment exactly as they are. The change concerns only the resume launch.

What I want is a minimum gap between two resume launches. I record the moment of each launch with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. On a resume, the task starts only if there was no earlier launch or if at least the interval has passed since the last one. I pick two seconds and put it in a public constant so the rule is explicit and a test can refer to it. The point is to merge bursts, not to postpone the check in any way a user could notice. So the interval stays short.

The recorded instant has to survive a recreation. Otherwise rotating right after arriving, the most common burst, would not be caught: the new instance would start with no history and run the task again. So I write the value into the saved state in `onSaveInstanceState` and read it back in `onCreate`, right after `createWithComponent` has run. `onCreate` always comes before the first `onResume` of the new instance, so the restored value is in place when it is needed. The key is new and lives only in the activity's own saved state. No server or stored data depends on it.

I use -1 as the "never launched" value and do not leave the field at 0. With 0, a device that booted less than two seconds ago would wrongly throttle the very first resume. That is far-fetched but costs nothing to avoid. The same value is the default when reading the bundle. A state saved before the first resume, or saved with no entry at all, then still behaves like a fresh start.

I put the decision into its own method that takes the current instant as a parameter and leaves the clock reading to `onResume`. That way a plain unit test can check the boundaries without starting an activity. The method answers true when nothing has been recorded. It also answers true when the gap is negative, meaning the restored instant lies after now, which can only happen if the clock base changed. I do not want a meaningless value to block the task. Otherwise it answers true when the gap is at least the interval. The comparison is `>=`, so a resume exactly two seconds after the last launch runs.

Two examples, with the first launch at elapsedRealtime 10_000. Today, resumes at 10_000, 11_500 and 12_000 start three tasks. With the new rule, the resume at 10_000 runs because the field is -1, and it sets the field to 10_000. The resume at 11_500 has a gap of 1_500, which is less than 2_000, so it returns early and leaves the field alone. The resume at 12_000 has a gap of exactly 2_000 and runs, setting the field to 12_000. In the rotation case: a fresh open at 50_000 runs and saves 50_000. The new instance reads 50_000 back, and its resume at 50_800 is skipped.

A skipped resume must not update the timestamp. Otherwise a steady stream of short resumes could keep pushing the next run forward forever. Because only a launch moves the window, the longest a resume can be skipped is two seconds after a real run. A rotation long after arriving is not affected: the saved instant is then older than the interval, and the task runs as it does today.

The one case I weigh carefully is a user who leaves the screen, signs out somewhere else and comes back. The task is skipped only if all of that happens within two seconds of the previous launch, which is not realistic for navigating away and signing out. Any later return runs the check as before. This is also why I do not use a longer window or a "once per instance" rule, even though the comment about both tasks starting on open might suggest the latter. A screen that stays open for a long time must keep re-checking on every real return.

Cancelling the previous resume task on pause would be another approach. But that needs the handle from the launcher, and nothing in this class uses it today. It would also cut off a check that may be about to finish the activity. Throttling by time keeps the launch call exactly as it is, error handler included, and only decides whether to make it.

Several comments become wrong and have to be fixed. The header says every `onResume` starts the second task. The `onResume` comment says the task also starts on the first resume after `onCreate`, which stays true after a fresh open but not after a quick recreation. I reword both and add short comments on the new field, the constant and the restore. `android.os.SystemClock` needs an import. The restored value goes into a private field, so no outside user of the activity sees a new name apart from the constant and the decision method.

A test should cover the method alone: true for -1, false for a gap one millisecond under the interval, true at exactly the interval, and true for a negative gap. A Robolectric test should check that a recreation shortly after the first resume does not launch the resume task a second time. It should also check that a recreation after the interval does launch it, and that `onCreate` still starts the side-effect task on every creation.

@@ -2,12 +2,15 @@
  * Hosts a Compose account-editing screen backed by an AccountEditViewModel, which ViewModelLazy
  * creates on first access. A component holder is created on first use under a lock, then notified
  * after the framework onCreate and after the framework onDestroy. onCreate sets the content and
- * starts one lifecycle-scoped task. Every onResume starts a second task with an error handler
- * attached, so returning to the screen reruns that work.
+ * starts one lifecycle-scoped task. onResume starts a second task with an error handler attached,
+ * so returning to the screen reruns that work, unless the previous resume launch lies less than
+ * RESUME_TASK_MIN_INTERVAL_MS back. The time of that launch is kept across recreation in the
+ * saved instance state, so a quick burst of resumes (rotation, a brief overlay) runs it only once.
  */
 package com.bridero.kint5.feature.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +47,14 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Resumes that follow the previous resume task launch by less than this many milliseconds do
+     * not start it again.
+     */
+    public static final long RESUME_TASK_MIN_INTERVAL_MS = 2000L;
+    private static final String STATE_LAST_RESUME_TASK_AT = "AccountEditActivity.lastResumeTaskAt";
+    /** SystemClock.elapsedRealtime() of the last resume task launch, or -1 before the first one. */
+    private long lastResumeTaskAt = -1L;
 
     public AccountEditActivity() {
         // Registered at construction so the listener is in place before creation dispatches
@@ -81,6 +92,16 @@
         return componentManager;
     }
 
+    // Returns whether a resume at the given elapsedRealtime instant should start the resume task.
+    public final boolean shouldRunResumeTask(long now) {
+        if (lastResumeTaskAt < 0L) {
+            return true;
+        }
+        long sinceLast = now - lastResumeTaskAt;
+        // A restored instant later than now belongs to another clock base and blocks nothing.
+        return sinceLast < 0L || sinceLast >= RESUME_TASK_MIN_INTERVAL_MS;
+    }
+
     public final void createWithComponent(Bundle bundle) {
         super.onCreate(bundle);
         // The holder's onCreated runs only after the framework onCreate has completed.
@@ -90,6 +111,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         createWithComponent(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carries the last resume task launch over a recreation so the resume that follows can
+            // be throttled against it.
+            lastResumeTaskAt = savedInstanceState.getLong(STATE_LAST_RESUME_TASK_AT, -1L);
+        }
         AccountEditContentLambda content = new AccountEditContentLambda(this, 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-1983000919, true, content));
         // Runs once per creation, so a recreated activity starts this task again.
@@ -104,10 +130,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESUME_TASK_AT, lastResumeTaskAt);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Also runs on the first resume right after onCreate, so both tasks start when the screen
-        // opens. Unlike the onCreate launch, this one passes an ErrorHandlerLambda.
+        long now = SystemClock.elapsedRealtime();
+        // Skipped when the previous launch lies less than RESUME_TASK_MIN_INTERVAL_MS back. A
+        // skipped resume leaves the recorded instant alone, so the window never keeps sliding.
+        if (!shouldRunResumeTask(now)) {
+            return;
+        }
+        lastResumeTaskAt = now;
+        // Also runs on the first resume right after a fresh onCreate, so both tasks start when the
+        // screen opens. Unlike the onCreate launch, this one passes an ErrorHandlerLambda.
         CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), new ErrorHandlerLambda(this), null, new AccountEditTaskLambda(this, null, 1), 2);
     }
 }
